When a queued controller connection cannot be handed to a session, the job quietly releases the caller. Code that queued the job gets no signal, and a service that has gone away looks the same as a service that has no session to offer. Only an exception leaves a trace, and that is a log line. Let whoever queues a connection optionally ask to be told when it is refused, after the caller is released, with which of these cases applied and the underlying error if there was one. Connections queued as today must behave as they do now.

The second job in this class takes a caller that is waiting to connect, removes it from the stub's collection, and tries to give it to a session of the service. It has one good ending, where `serviceSession.a.g.q(caller, controllerInfo)` runs and the method returns. Every other ending goes through `y4.i(caller)`, which the comments there describe as the release. From the outside, all those other endings look alike.

There are really three of them. `stub.a.get()` can give null, and then the block under `if (service != null)` is skipped. The service can be there while `service.f()` gives null, and then the hand-off block is skipped. Or something throws, and the catch for `Exception` writes a warning before control falls through to the same release. The first two do not even write the warning. Since `run` returns void and keeps no result, the code that queued the job has nothing to inspect afterwards.

These cases deserve different reactions. A service that is gone probably means there is no point in trying again through the same stub. A service with no session may well have one a moment later. A thrown exception is a fault that somebody should see along with its cause. What to do in each case is the business of the code that queues the job, so I only want to report the facts from here and leave the policy out of this class.

I add a small nested interface, `RefusalListener`, with a single method that receives a reason and a cause, plus three int constants for the reasons. It is told only about refusals. A success notice would be tempting, but once `q` has the caller, the session side owns what follows, and `q` could probably still turn the controller away by its own rules. Calling that point "connected" would promise more than this job knows, so the interface comment says plainly that a hand-off is not reported.

An alternative is a readable result field on the runnable. The instance is used across threads, its fields are all final, and a mutable result would need safe publication and some way to wait for it. Another is to borrow the `Continuation` that the first job uses. That type is settled once with a value or a failure, and a missing session is not naturally a failure with an exception, so I would have to invent exception types just to carry the reason. A callback made in the run itself avoids both problems.

The existing five-argument constructor for connections has to keep working, because other code probably builds the job that way. It now passes null for the listener to a six-argument constructor that does the assignments. The first job sets the listener to null as well, since the field is final and has no meaning there. I give the field its own type instead of adding one more generic `Object`, because it holds the same thing whenever it is set and needs no cast. The header comment gets a sentence about it.

Inside the run, I keep a local reason that starts as `REFUSED_SERVICE_GONE`. It becomes `REFUSED_NO_SESSION` once `service.f()` has returned, which can only happen with a live service. If a session is found and takes the caller, the method returns and the value is never used. If anything throws, the catch overwrites it with `REFUSED_FAILED` and keeps the exception as the cause. That overwrite matters: an exception out of `service.a(serviceSession)` comes after the no-session value has been stored, and would be misreported without it.

Take a stub whose `a.get()` gives null. Under the present lines the caller is removed, the release runs, and the method returns with no other sign. Under the new lines a job built with a listener does the same removal and release, and then the listener receives reason 1 and a null cause. Now take a live service where `service.f()` throws an `IllegalStateException`. Today that produces the warning and the release. With the listener it produces the same warning and release, followed by reason 3 with that same exception object.

Order matters in the shared ending. I put the release and the notice in one private method, `refuse`, and the release comes first. A listener that throws can then never leave the caller open, and a listener that reacts by queueing a new attempt does so after the old caller is finished with. With no listener, the method does nothing beyond the `y4.i` call that is there now.

The outer catch for `Throwable` needs the same treatment, because an `Error` slips past the inner handler and is still a refused connection. It goes through `refuse` with `REFUSED_FAILED` and the throwable, and then rethrows it as before. One wrinkle is that a listener that throws at that point would replace the original error. I prefer to state in the interface comment that implementations should not throw, since swallowing their failures here would hide mistakes. The listener runs on whichever thread runs the job, and the comment says that too.

A test should pin down each ending: null service, null session, an exception, and an `Error` that is still rethrown, each with its reason and cause and exactly one notice. It should check that the release happens before the notice, and that a successful hand-off gives no notice and no release. One more case should build the job through the five-argument constructor and confirm that a refusal still releases the caller with no listener present.

@@ -3,7 +3,8 @@
  * a session update and settles a continuation with the outcome. Mode 1 finishes a controller
  * connection to a service by handing the caller to the service's session. The generic Object
  * fields hold different types per mode and run casts them back, so each field must be read
- * according to the constructor that set it.
+ * according to the constructor that set it. A mode 1 job may also carry a listener that is told
+ * why the caller was released when no session took it over.
  */
 package androidx.media3.session;
 
@@ -18,6 +19,31 @@
     public final Object e;
     public final boolean b;
     public final Object f;
+    // Only ever set for mode 1, and null there too when nobody asked to be told.
+    public final RefusalListener refusalListener;
+
+    /** The service was no longer there when the job ran. */
+    public static final int REFUSED_SERVICE_GONE = 1;
+    /** The service was there but had no session to offer. */
+    public static final int REFUSED_NO_SESSION = 2;
+    /** Something was thrown before the hand-off was complete. */
+    public static final int REFUSED_FAILED = 3;
+
+    /**
+     * Told when a mode 1 job releases its caller instead of handing it to a session. A completed
+     * hand-off is not reported.
+     */
+    public interface RefusalListener {
+        /**
+         * Called once, on the thread that runs the job, after the caller has been released.
+         * Implementations should not throw: an exception from here leaves run, in place of the
+         * original error if there was one.
+         *
+         * @param reason one of the REFUSED constants
+         * @param cause what was thrown for REFUSED_FAILED, otherwise null
+         */
+        void onRefused(int reason, Throwable cause);
+    }
 
     public e2_2(i2_2 manager, p2 session, DelegatingHolder holder, boolean flag, Continuation continuation) {
         this.a = 0;
@@ -26,10 +52,17 @@
         this.e = holder;
         this.b = flag;
         this.f = continuation;
+        this.refusalListener = null;
     }
 
     public e2_2(w3_2 stub, p_2 caller, androidx.media3.session.legacy.l0 remoteUser, i request, boolean flag) {
+        this(stub, caller, remoteUser, request, flag, null);
+    }
+
+    public e2_2(w3_2 stub, p_2 caller, androidx.media3.session.legacy.l0 remoteUser, i request, boolean flag,
+            RefusalListener refusalListener) {
         this.a = 1;
+        this.refusalListener = refusalListener;
         this.c = stub;
         this.d = caller;
         this.e = remoteUser;
@@ -67,38 +100,54 @@
                 // The caller is removed from the stub's collection c before any other work, so it
                 // stops being tracked whether or not the hand-off below succeeds.
                 stub.c.remove((Object) caller);
-                // The caller is released unless a session took over the connection.
+                // The caller is released unless a session took over the connection. The reason
+                // follows how far the hand-off got, for the listener.
+                int reason = REFUSED_SERVICE_GONE;
+                Throwable cause = null;
                 try {
                     try {
                         MediaSessionService service = (MediaSessionService) stub.a.get();
                         // stub.a may yield null; in that case nothing is handed over and control
-                        // reaches the release at the end.
+                        // reaches the release at the end with REFUSED_SERVICE_GONE.
                         if (service != null) {
                             int interfaceVersion = request.b;
                             n2_2 controllerInfo = new n2_2(remoteUser, request.a, interfaceVersion, flag2,
                                     new p4_2(caller, interfaceVersion), request.e);
                             p2 serviceSession = service.f();
+                            // Reported only if no session is found; a failure below replaces it.
+                            reason = REFUSED_NO_SESSION;
                             if (serviceSession != null) {
                                 service.a(serviceSession);
-                                // This is the only path that returns before y4.i, so a caller
-                                // passed to q stays open.
+                                // This is the only path that returns before refuse, so a caller
+                                // passed to q stays open and no refusal is reported.
                                 serviceSession.a.g.q(caller, controllerInfo);
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         // Failures while building the controller info or adding the session are
-                        // only logged, then control falls through to the release after the try.
+                        // logged and kept for the listener, then control falls through to the
+                        // release after the try.
+                        reason = REFUSED_FAILED;
+                        cause = e;
                         Logger.warn("MSessionService", "Failed to add a session to session service", e);
                     }
                 } catch (Throwable t) {
-                    // Anything that escapes the inner handler still releases the caller before
-                    // being rethrown.
-                    y4.i(caller);
+                    // Anything that escapes the inner handler still releases the caller and is
+                    // reported before being rethrown.
+                    refuse(caller, REFUSED_FAILED, t);
                     throw t;
                 }
-                y4.i(caller);
+                refuse(caller, reason, cause);
                 return;
         }
     }
+
+    // Releases the caller first, so that a listener that throws cannot leave it open.
+    private void refuse(p_2 caller, int reason, Throwable cause) {
+        y4.i(caller);
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(reason, cause);
+        }
+    }
 }
